The VIP plan list can only change its selection through a tap. The popup cannot pick a default plan when it opens, and it cannot clear the choice. To find out which plan is chosen, it has to scan the shared list of rules itself. The adapter should let its owner select a plan by position, clear the selection, and ask which position is selected. None of this should count as a user tap.

Today the selection logic lives only inside the click handler built in bindVipItemHolder. On a tap it walks the whole list and calls setSelect(true) on the tapped rule and setSelect(false) on every other rule. Then it calls notifyDataSetChanged and reports the position to itemClickListener. The owner already keeps the same list by reference, as the constructor comment says. So the only way for it to preselect a plan is to repeat that loop over the rules and then refresh the adapter itself. To find the current choice it has to scan the isSelect flags on its own. Both tasks belong to the adapter's job of keeping exactly one rule marked.

I plan to move the loop and the refresh into a public setSelectedPosition(int). The click handler will call that method and then notify the listener as before. This keeps a single copy of the "one selected, all others cleared" rule. A tap behaves exactly as it does now: flags set, full refresh, then onItemClick(position). I considered having the new method fire itemClickListener as well. I am leaving that out, because the listener means "the user chose this". A default chosen in code could otherwise start whatever the popup does on a tap. Keeping the two paths apart avoids that.

A position outside the list needs no special case. Since position == i is never true, the loop clears every flag and the rows redraw unselected. I will document this as the way to clear the selection. For reading the state, getSelectedPosition returns the index of the first rule whose isSelect() is true. It returns RecyclerView.NO_POSITION when no rule is selected, which matches the convention RecyclerView code already uses. Returning the first match is safe because the adapter only ever leaves one flag set. If the caller marked several rules on its own, the lowest index wins.

Take a list of three rules with no flags set. getSelectedPosition gives -1. After setSelectedPosition(1) the flags read false, true, false, the rows are rebound, and getSelectedPosition gives 1. No click callback fires. A later tap on row 2 gives false, false, true and calls onItemClick(2), exactly as now. A call of setSelectedPosition(-1) or setSelectedPosition(3) leaves all three flags false.

A test should check these cases:
- selecting by position sets exactly one flag and does not invoke the listener;
- an out-of-range position clears everything;
- getSelectedPosition reports -1 for an empty or unselected list;
- a tap still flips the flags and still reports its position.

The owner creates the adapter with its data list and sets a click listener. Both keep working unchanged. The comment about the full refresh moves along with the notifyDataSetChanged call into the new method, where it stays true.

@@ -70,16 +70,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // A full refresh is needed because the previously selected row, wherever it sits
-                // in the list, must lose its selected look.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -93,4 +84,33 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the rule at the given position selected and clears every other rule, without notifying
+     * the item click listener. A position outside the list clears the selection altogether.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                list.get(i).setSelect(true);
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+        // A full refresh is needed because the previously selected row, wherever it sits
+        // in the list, must lose its selected look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected rule, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
